On the identity verification screen, tapping submit sends the typed real name and ID number as soon as they pass validation. A user who mistypes a character of their name, or enters someone else's valid number, gets no chance to notice before the request goes out. Please let the user review both values and explicitly confirm before anything is submitted, with a way back to the form that keeps what they typed. The ID number should be easy to read in that review, but what is sent must stay exactly what was entered.

The screen has one job: take a real name and an ID card number and have them verified. Today verifyIdentity does all of that in one go. It reads both fields, validates them, hides the soft keyboard, shows the "正在提交..." loading dialog and starts the verification call on a new thread. A single tap on the submit button therefore carries the user from typing to a sent request with nothing in between.

The gap lies in what validation can know. It can reject input that is malformed, but it cannot tell that a well-formed value is the wrong one. A name with one wrong character is still a name, and a relative's ID number is still a proper ID number. Only the user can catch that, and the present flow never asks. For data that identifies a person, one deliberate look before sending is worth an extra tap.

The natural place for the question is right after the keyboard is hidden and before the loading dialog appears. By then the input has passed validation, so the user is never asked to confirm something that would be rejected anyway, and nothing has been sent. I split the method at that point: verifyIdentity ends by opening a confirmation dialog, and the loading dialog together with the threaded call moves into a private submitIdentity that runs only from the confirm button.

I consider putting the question in the click listener instead, since UserVerifySubmitClickListener is what the button calls. That is the wrong side of the validation, though: the listener only hands two EditText fields to verifyIdentity, so it would either ask about unchecked input or have to repeat the checks. Keeping the signature of verifyIdentity as it is means the listener goes on calling activity.verifyIdentity(nameInput, idInput, view) without any change. What differs for it is the effect: a call with good input now opens a question rather than sending at once, which is exactly what is wanted.

For the dialog itself I use the platform's android.app.AlertDialog. It needs one import and no new layout or string resources, and the wording can sit in the code as literals, the way "正在提交..." already does. A separate review screen would be heavier than two lines of text deserve, and it would have to pass personal data between activities.

An unbroken ID number is hard to proofread, so the dialog shows an 18-character number in three groups: six characters, then eight, then four. The middle group is the birth date, the part people recognise fastest. Any other length is shown as typed, because I do not want to guess at a grouping for it. The grouping is purely for display; submitIdentity receives the same string that was read from the field, so no space ever reaches the server.

Take the name 测试 and the number 11010519491231002X, assuming validation accepts both. Under the present lines the tap leads straight to "正在提交..." and the request. Under the new ones the dialog reads "真实姓名：测试" and, on the next line, "证件号码：110105 19491231 002X". Pressing "确认提交" then shows the loading dialog and sends 11010519491231002X without spaces. Pressing "返回修改" sends nothing.

A number of 15 characters, if validation lets one through, takes the other path in the formatter. For 110105491231002 the length is not 18, so the dialog shows 110105491231002 unchanged. The substring calls are reached only at length 18, where the cuts at 6 and 14 are always in range, so the formatter cannot throw on an odd length.

Backing out has to be harmless. The negative button has no listener, and pressing back or tapping outside the dialog merely cancels it, so all three simply close it. None of them touches the input fields, which means the typed text is still there to correct. I leave the dialog cancelable on purpose, since the safe default for an unanswered question is not to send.

Two lifecycle details need care. Two quick taps on submit could both arrive before the first dialog covers the button, so I keep the dialog in a field and return early while it is showing. And if the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it. The question is not reopened afterwards; the user taps submit again, which is acceptable for something that has sent nothing. I expect the base class to leave onDestroy protected, as the platform declares it, but that is worth confirming at build time.

The comments must follow. The header says that verifyIdentity runs the verification call on a new thread, which stops being true, so it has to describe the confirmation and name submitIdentity as the place where the call happens. The short Chinese comment above verifyIdentity says it submits the verification, and that becomes checking the input and asking for confirmation. The class description also gains a line for the logged-in case. The threading itself and the handling of the outcome need no change, because they depend only on the name and the number, which submitIdentity takes as parameters under the same names.

Tests should pin down that valid input opens the dialog and makes no verification call, that confirming makes exactly one call with the raw name and number, and that both the negative button and a cancel make none and leave the fields as they were. A second verifyIdentity call while the dialog is showing should not open another. For the display, one 18-character number and one of another length cover both paths, and a check that destroying the activity closes an open dialog completes the set.

@@ -2,11 +2,13 @@
  * Lets a logged-in user submit a real name and an ID card number for verification; a logged-out
  * user is sent to the login route and this screen closes at once. initView wires the submit button
  * to UserVerifySubmitClickListener, which hands both input fields to verifyIdentity. That method
- * validates the input, runs the verification call on a new thread, and shows the outcome back on
- * the UI thread, moving to UserAuthActivity only in one case.
+ * validates the input and asks the user to check both values in a dialog. Only after the user
+ * confirms does submitIdentity run the verification call on a new thread and show the outcome back
+ * on the UI thread, moving to UserAuthActivity only in one case.
  */
 package com.renmevex.bnzpnew.me.ui;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,10 +31,19 @@
 /**
  * 用户实名认证
  * - 未登录：判断未登录，提示去登录
+ * - 已登录：提交前先核对姓名和证件号码
  */
 @Route(path = "/me/auth_verify")
 @MLinkRouter(keys = {"UserVerify"})
 public class UserVerifyActivity extends BaseBackActivity {
+    // An 18-character ID number is shown as region (6), birth date (8) and the last 4 characters.
+    private static final int ID_LENGTH = 18;
+    private static final int ID_REGION_END = 6;
+    private static final int ID_BIRTH_END = 14;
+
+    // The latest confirmation dialog, or null when none has been shown yet.
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.me_user_verify_activity;
@@ -62,8 +73,18 @@
         submitBtn.setOnClickListener(new UserVerifySubmitClickListener(this, nameInput, idInput));
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * 点击提交触发，提交实名认证
+     * 点击提交触发，校验输入并请用户确认
      */
     final void verifyIdentity(EditText nameInput, EditText idInput, View view) {
         final String name = nameInput.getText().toString();
@@ -84,6 +105,45 @@
         }
 
         TextHelper.hideSoftInput(this);
+        // Nothing is sent yet: the user first reviews the values that passed validation.
+        showConfirmDialog(name, idNumber);
+    }
+
+    /**
+     * 提交前核对姓名和证件号码，确认后才真正提交
+     */
+    private void showConfirmDialog(final String name, final String idNumber) {
+        // A quick second tap on the submit button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Cancelling the dialog in any way only closes it, so both inputs keep their text.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对您的认证信息")
+                .setMessage("真实姓名：" + name + "\n证件号码：" + formatIdNumber(idNumber))
+                .setPositiveButton("确认提交", (dialog, which) -> submitIdentity(name, idNumber))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * 证件号码分段显示，方便核对；仅用于显示，提交的仍是原号码
+     */
+    private static String formatIdNumber(String idNumber) {
+        // Any other length is shown exactly as typed.
+        if (idNumber.length() != ID_LENGTH) {
+            return idNumber;
+        }
+        return idNumber.substring(0, ID_REGION_END)
+                + " " + idNumber.substring(ID_REGION_END, ID_BIRTH_END)
+                + " " + idNumber.substring(ID_BIRTH_END);
+    }
+
+    /**
+     * 用户确认后触发，提交实名认证
+     */
+    private void submitIdentity(final String name, final String idNumber) {
         // 提交认证信息
         showLoadingDialog("正在提交...");
         // The verification call runs off the main thread, and every UI change after it is posted
